The handshake spells out the same exchange twice: send a command line, read one reply, split it and reject anything that does not begin with OK. The OPN and CON branches each carry their own copy. Any future command, or any change to how replies are checked, has to be repeated by hand. The checking should live in one place, and the wire traffic, the session id and the errors must stay exactly as they are.

Today `handshake` has two branches. One joins an already connected session with OPN, the other opens one with CON. Each branch builds its command string and passes it to `sendLine`, then calls `readLine`. It wraps the reply in a `ReplyTokenizer` and checks that the first token is "OK". If that fails it throws an `IOException` whose message is the raw reply. The last four of those five statements match word for word in both branches. The only real difference is what happens afterwards. The CON branch pulls a second token and stores it with `client.setSessionId`, or throws `IOException("SESSION")` when the token is missing. The duplication is small but easy to get wrong. A future command such as a stream request from a subclass, or a change to how replies are checked, would need a third copy, and the copies can drift.

I want a private helper placed right after `sendLine`, since it builds on it. It sends one command line, reads the reply and enforces the OK check with the same exception. It returns the tokenizer positioned just past "OK", so a caller that needs more tokens keeps reading from it. The OPN branch then becomes a single call that ignores the result. The CON branch calls the helper and takes the next token as the session id. I return the tokenizer rather than the reply string because callers would otherwise have to split the reply again and skip the OK token themselves. That would put back part of the duplication. I keep the helper private, so subclasses and other classes in the package gain no new surface.

The order on the wire does not change: one `sendLine`, then one `readLine`, in both branches. The command strings are built from the same expressions, so no byte sent to the server changes. The existing spacing comment stays next to the CON string it guards. The exceptions stay the same. `readLine` can still throw its "protocol error" messages. A non-OK reply still throws `IOException(reply)` with the untrimmed reply. A missing session token still throws `IOException("SESSION")`. `IllegalStateException` from the stream helpers after a concurrent `close` still propagates, as it does now. `InterruptedException` is declared on the helper because `readLine` declares it.

Take the CON reply "OK abc". Today the first token is "OK", the second is "abc", and the session id becomes "abc". With the helper, the tokenizer comes back after "OK", `nextToken` gives "abc`, and the result is the same. Take the reply "NG busy". Both versions throw `IOException` with the message "NG busy" before any session id is touched. A bare "OK" to CON passes the helper's check, the next token is null, and "SESSION" is thrown, just as now. For OPN, "OK" alone is accepted in both versions, and no session id is set.

A test against a fake server socket should pin these cases down. Cover OPN with "OK" and with "NG". Cover CON with "OK abc", with "OK" alone, and with "NG busy". Check both the exception messages and the exact command line received. Since `connect` calls `close` when the handshake fails, the test should also confirm that `onStreamStop` still runs on each failure path.

@@ -346,6 +346,20 @@
     write(s.getBytes(latin1Charset));
     flush();
   }
+
+	/**
+	 * Sends one command line and reads its reply. A reply whose first token is not OK throws an
+	 * IOException carrying the whole reply. Returns the tokenizer positioned after the OK token.
+	 */
+	private ReplyTokenizer sendCommand(String command) throws IOException, InterruptedException {
+	  sendLine(command);
+	  String reply = readLine();
+	  ReplyTokenizer tokenizer = new ReplyTokenizer(reply);
+	  String token = tokenizer.nextToken();
+	  if (token == null || !token.equals("OK"))
+	    throw new IOException(reply);
+	  return tokenizer;
+	}
 
 	/**
 	 * Reads until the LF value or eof and returns the line without the LF.
@@ -375,24 +389,14 @@
 	  // and the cookie, or "-" when it is null. The second token of the reply becomes the session
 	  // id, so "OK abc" sets "abc".
 	  if (client.isConnected()) {
-	    sendLine(client.getProtocolVersion() + " " + "OPN" + " " + client.getSessionId());
-	    String reply = readLine();
-	    ReplyTokenizer tokenizer = new ReplyTokenizer(reply);
-	    String token = tokenizer.nextToken();
-	    if (token == null || !token.equals("OK"))
-	      throw new IOException(reply);
+	    sendCommand(client.getProtocolVersion() + " " + "OPN" + " " + client.getSessionId());
 	  } else {
 	    if (cookie == null)
 	      cookie = "-";
 	    // Do not add extra spaces except separators of <space>
-	    sendLine(client.getProtocolVersion() + " " + "CON" + " acc - " +
+	    ReplyTokenizer tokenizer = sendCommand(client.getProtocolVersion() + " " + "CON" + " acc - " +
 	      client.getCamId() + " " + cookie);
-	    String reply = readLine();
-	    ReplyTokenizer tokenizer = new ReplyTokenizer(reply);
 	    String token = tokenizer.nextToken();
-	    if (token == null || !token.equals("OK"))
-	      throw new IOException(reply);
-	    token = tokenizer.nextToken();
 	    if (token == null)
 	      throw new IOException("SESSION");
 	    client.setSessionId(token);
